When a source lookup for a title or episode ends badly (it fails, or it finishes with nothing usable), every later request for the same title, episode and source base gets that same finished result back for up to ten minutes. A user who presses retry, or a screen that reloads, has no way to get a fresh query. Callers should be able to ask for a refresh that discards a lookup that has already finished and runs it again. A lookup that is still in progress should keep being shared. Existing calls must behave exactly as they do now.

Today fetchFuture builds a cache key from a fixed prefix, the request's type, media id, season and episode, and the source base. It then hands the decision to CachedFetchFunction inside cache.compute. The comments describe a ten-minute age check measured against the timestamp taken just before compute. Within that window the stored Pair of submission time and Future is probably returned as it is. prefetchAll calls fetchFuture for each provider only to warm the cache.

The gap is that a cached lookup is reused no matter how it ended. If the Future has completed with an exception or an empty source list, every fetchFuture for the same key inside the window hands back that same completed Future. Nothing in this class lets a caller say "I have seen this result and want another try". A retry button or a reload of the detail screen just replays the failure until the entry ages out.

I want an opt-in refresh flag on both fetchFuture and prefetchAll. The existing three-argument fetchFuture and two-argument prefetchAll stay, and they delegate with the flag off. Every current caller, from the source resolver, the stream and UI tasks and the detail activity, therefore compiles and behaves as before. When the flag is on, fetchFuture looks up the current entry for the key. If that entry's Future reports isDone, it removes the entry before compute runs. compute then finds no value, and CachedFetchFunction probably submits a new ProviderQueryTask to the shared executor, stamped with the timeStart taken right after.

I deliberately do not drop or cancel a lookup that is still running. A running Future may already be awaited by another caller, such as the source resolver collecting futures. Cancelling it would break that caller, and submitting a second identical query next to it would only waste one of the four pool threads. So a refresh means "do not give me a stale finished answer", not "start over at any cost".

Another approach would be to teach CachedFetchFunction about the flag and let it decide inside compute. That would mean changing its constructor and its reuse rule, and this class would still have to pass the flag in. Handling it here keeps the change in one class and leaves the existing reuse rule untouched. The cost is that the removal happens outside the atomic compute. To keep that safe I use the two-argument ConcurrentHashMap.remove(key, value), so only the exact entry that was inspected can be removed. Suppose two threads refresh the same key at once. Both see the same finished Pair. One removal succeeds and the other finds the value already gone or replaced, so it does nothing. The second compute then probably reuses the fresh entry the first one installed rather than queueing a third query.

Here is an example: a TV request for media id 42, season 1, episode 3, with no stored base, so the base is the built-in default. Its lookup is submitted at elapsed time T and finishes with an error a few seconds later. At T plus two minutes, a plain call returns that finished, failed Future, as it does now, because the entry is well inside ten minutes. A call with the flag on sees isDone true, removes the entry, and gets a newly submitted Future whose Pair carries the new timestamp. If the same refreshed call arrived at T plus one second, while the first query was still running, isDone would be false, nothing would be removed, and the caller would get the running Future, which matches today's behaviour. A request for episode 4 has a different key and is never touched by a refresh of episode 3.

prefetchAll gains the same flag and passes it to each fetchFuture call. The subtitle task is queued on every prefetchAll call whenever a preferred language is known, with or without the flag. So that part needs nothing extra, and I leave it as it is. The comments need mending in a few places. The header now mentions the refresh flag. The cache field's note says when a forced refresh removes an entry. The prefetch comment says the calls fill or refresh the cache. The existing timestamp comment stays true, because timeStart is still taken after any removal and still serves as both the age reference and the new start time.

A test should pin down three things. With the flag off, a finished entry is returned unchanged, so the Future is identical to the first one. With the flag on and a finished entry, a different Future comes back and the map holds the new Pair. With the flag on and an entry still running, the very same Future comes back and nothing new is submitted. A fourth case can cover prefetchAll with the flag forwarding it, for example by checking that the cached Future for the key changes after a refresh over a completed entry.

No stored format or setting changes. The preference name, the key layout and the default base all stay as they are, and the returned type is still the bare Future.

@@ -3,7 +3,8 @@
  * fetchFuture builds a key from the request and the stored source base. It then lets
  * CachedFetchFunction decide, inside compute, whether to reuse the cached future or submit a new
  * query. prefetchAll starts a lookup for every provider and, when a preferred subtitle language is
- * known, queues a subtitle task on the same pool.
+ * known, queues a subtitle task on the same pool. Both accept an optional refresh flag that discards
+ * a cached lookup which has already finished, so that a retry queries the source again.
  */
 package app.stream;
 
@@ -29,11 +30,21 @@
     public static final ExecutorService executor = Executors.newFixedThreadPool(4);
 
     /**
-     * Values are pairs holding the submission time and the Future of the source list.
+     * Values are pairs holding the submission time and the Future of the source list. A forced
+     * refresh removes an entry whose Future has finished; a running one is left in place.
      */
     public static final ConcurrentHashMap cache = new ConcurrentHashMap<>();
 
     public static Future fetchFuture(Context ctx, StreamProvider p, PlaybackRequest r) {
+        return fetchFuture(ctx, p, r, false);
+    }
+
+    /**
+     * Like the three-argument form, but when forceRefresh is set a cached lookup that has already
+     * finished is dropped first, so a fresh query is submitted even inside the ten minutes. A
+     * lookup that is still running is kept and shared, since a new query would only repeat it.
+     */
+    public static Future fetchFuture(Context ctx, StreamProvider p, PlaybackRequest r, boolean forceRefresh) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(p, "p");
         Intrinsics.checkNotNullParameter(r, "r");
@@ -45,6 +56,14 @@
         // The key joins a fixed prefix, type, media id, season, episode and base with |. A
         // different episode or base therefore gets its own cache entry.
         String str = "framex-direct|" + r.type + "|" + r.mediaId + "|" + r.season + "|" + r.episode + "|" + sourceBase;
+        if (forceRefresh) {
+            Object existing = cache.get(str);
+            if (existing != null && ((Future) ((Pair) existing).getSecond()).isDone()) {
+                // Only this exact finished entry is removed; if another caller has already
+                // replaced it, their fresh lookup is reused below.
+                cache.remove(str, existing);
+            }
+        }
         // This timestamp is both the reference for the ten-minute age check and the start time of
         // any newly submitted fetch.
         long timeStart = SystemClock.elapsedRealtime();
@@ -56,12 +75,19 @@
     }
 
     public static void prefetchAll(Context ctx, PlaybackRequest r) {
+        prefetchAll(ctx, r, false);
+    }
+
+    /**
+     * Like the two-argument form, passing forceRefresh on to every provider lookup.
+     */
+    public static void prefetchAll(Context ctx, PlaybackRequest r, boolean forceRefresh) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(r, "r");
         for (StreamProvider it : (List<StreamProvider>) providers) {
-            // The returned futures are dropped; these calls only fill the cache so that a later
-            // fetchFuture finds the running or finished lookup.
-            fetchFuture(ctx, it, r);
+            // The returned futures are dropped; these calls only fill or refresh the cache so that
+            // a later fetchFuture finds the running or finished lookup.
+            fetchFuture(ctx, it, r, forceRefresh);
         }
         Context applicationContext = ctx.getApplicationContext();
         Intrinsics.checkNotNull(applicationContext);
